Video files larger than about 2 GB show a wrong size when the download quality is picked. The size is read as an int, so for such files it comes back as -1. When the server sends no length at all, the size is also -1. In both cases, if a 720 or 1080 quality was saved, the quality padding is still added, so an "unknown" size turns into a plausible-looking but meaningless number.

Large files should report their real size, plus the usual padding. A size that cannot be read should reach the UI unchanged as unknown, without any padding.

The background task opens a connection to the video URL and calls `getContentLength()`. That method returns an int, and the result is widened into `long contentLength`. The standard library specifies that `getContentLength()` returns -1 both when the header is missing and when the value does not fit in an int. A stream over `Integer.MAX_VALUE` bytes is therefore indistinguishable from one with no length at all. The surrounding code already works in longs, since the padding from `AppUtils.sizeToBytes` is a long and `FileSizeResultRunnable` receives a long. Only the read itself is narrow.

The second problem shows in the existing comment, which says the -1 "still goes through the adjustment and is posted". The padding block only checks `qualityModel != null`. So with a saved 720 quality and no usable length, the posted value is -1 plus whatever `AppUtils.sizeToBytes("100 MB")` yields. That is a number just under 100 MB, and the UI has no way to tell it apart from a real size. With a 1080 quality it is -1 plus the 150 MB figure. An unknown size stops looking unknown as soon as a quality is involved.

The feature I want has two parts. First, read the length as a long so large files keep their size. Second, treat a length that cannot be read as a single explicit "unknown" value that skips the padding and is posted as is.

To read a long I could call `getContentLengthLong()` or `getHeaderFieldLong`. On Android both depend on a newer API level than the rest of this file seems to assume, and I would rather not tie a size display to a platform level. `getHeaderField("Content-Length")` followed by `Long.parseLong` uses only calls that have always been on `URLConnection` and in the standard library. It also gives me explicit control over the bad cases: no header, a non-numeric value, or a negative value.

I will put that logic in a small private static helper, `readContentLength(URLConnection)`, at the bottom of the class. A null header returns the unknown value. A parse failure caught as `NumberFormatException` returns the same value. A parsed negative number also maps to unknown, so every path out of the helper produces either a real length of zero or more, or exactly one sentinel.

The sentinel becomes a constant, `UNKNOWN_SIZE = -1L`. I keep it at -1 because that is what `FileSizeResultRunnable` receives today for a missing length. Whatever it does with -1 keeps working for that case. Making the constant public lets the result side compare against a name rather than a bare literal if it wants to later.

In `run()`, the helper call replaces `getContentLength()` at the same spot, before the `disconnect()` on an `HttpURLConnection`. The header must be read while the connection is still open, and the existing comment about closing right after the header is read stays true.

The padding guard becomes `qualityModel != null && contentLength >= 0`. Everything inside it stays as it is: 720 is checked first, 1080 only when 720 did not match, and the nested comments about that order and the 100 MB example still hold for a known length. The comment that described the -1 passing through the adjustment is now false, so I rewrite it to say that an unknown length is posted unpadded. I also update the class header comment, since it describes reading the content length and adding extra bytes for 720 or 1080 without any condition.

Some things are deliberately unchanged. The `CURRENT_QUALITY` key is still read and then cleared before connecting. The `IOException` handling is the same, so a failed connect still posts nothing. The quality passed to the result runnable is the same object as before. A zero-length response is a known length, so it is padded as before. Only the two -1 situations and the over-int case change what is posted.

Two examples. A server reports `Content-Length: 3221225472` and the saved quality label contains "1080". Today `getContentLength()` gives -1, and the posted value is -1 plus the 150 MB byte count. With the new lines the helper parses 3221225472, the guard passes, and the posted value is 3221225472 plus the 150 MB byte count. A server that sends no Content-Length with a saved 720 quality posts -1 plus the 100 MB byte count today. With the new lines it posts exactly -1.

A test should cover four cases. A header above `Integer.MAX_VALUE` must come through intact and padded. A missing header must post `UNKNOWN_SIZE` even when a 720 or 1080 quality is saved. Headers such as "abc" or "-5" must post `UNKNOWN_SIZE`. A normal small length with "720" must still get exactly the 100 MB addition. Whitespace around the header value should parse, which is why I trim before parsing.

@@ -1,9 +1,11 @@
 /*
  * Measures a video's file size for a chosen download quality on a background thread and hands the
  * result back to the streaming activity. It loads the quality saved under CURRENT_QUALITY into the
- * activity and clears that key. It then connects to the URL to read the content length, adds extra
- * bytes for 720 or 1080 qualities, and posts a FileSizeResultRunnable to the UI thread. An
- * IOException is printed, and in that case nothing is posted.
+ * activity and clears that key. It then connects to the URL to read the content length as a long,
+ * so files beyond the int range keep their size. When that length is known it adds extra bytes for
+ * 720 or 1080 qualities; an unknown length is posted as UNKNOWN_SIZE without any extra bytes. The
+ * result goes to the UI thread in a FileSizeResultRunnable. An IOException is printed, and in that
+ * case nothing is posted.
  */
 package app.listeners;
 
@@ -25,6 +27,9 @@
 import java.net.URLConnection;
 
 public final class FileSizeFetcher implements Runnable {
+    // Posted when the server gives no usable content length; no quality padding is added to it.
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final NewStreamingActivity activity;
     public final String url;
     public final VideoDownloadQuality quality;
@@ -56,16 +61,17 @@
             app.logging.Logger2.debug("url : %s", videoUrl);
             URLConnection httpURLConnection = (URLConnection) FirebasePerfUrlConnection.instrument(sizeUrl.openConnection());
             httpURLConnection.connect();
-            // getContentLength returns -1 when the server sends no length, and that -1 still goes
-            // through the adjustment and is posted.
-            long contentLength = httpURLConnection.getContentLength();
+            // The header is read as a long so files past 2 GB keep their real size; a missing or
+            // unreadable length comes back as UNKNOWN_SIZE and is posted without adjustment.
+            long contentLength = readContentLength(httpURLConnection);
             // Only the header value is needed, so an HTTP connection is closed right after it is
             // read.
             if (httpURLConnection instanceof HttpURLConnection) {
                 ((HttpURLConnection) httpURLConnection).disconnect();
             }
             QualityModel qualityModel = streamingActivity.currentQuality;
-            if (qualityModel != null) {
+            // Padding only makes sense on a known length, so an unknown size stays UNKNOWN_SIZE.
+            if (qualityModel != null && contentLength >= 0) {
                 String quality2 = qualityModel.getQuality();
                 Intrinsics.checkNotNullExpressionValue(quality2, "getQuality(...)");
                 // Higher qualities get extra size added to the reported content length.
@@ -93,4 +99,19 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the Content-Length header as a long. A missing, non-numeric or negative value gives
+    // UNKNOWN_SIZE, so callers see a single value for every case where the size is not known.
+    private static long readContentLength(URLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
